When the access token has expired, this form can silently lose data. If two list requests come back with 401 at about the same time, only the last one is retried after the token refresh. The earlier one is never sent again, so its list simply never arrives. Each 401 also fires its own refresh call.

The PDF export gets no recovery at all. An expired token just shows "Error al obtener el formato".

Every request that hits a 401 should be re-sent once the token is refreshed, with a single refresh shared by all of them.

Today the presenter keeps a single Runnable field, mPendingRequest, as its retry slot. The district, province and document-type callbacks each handle a 401 the same way. They assign a lambda that reruns themselves to that field and then call getRefreshToken. When the refresh succeeds, the refresh callback saves the new token, copies the field to a local, nulls the field and runs it. The field's own comment says a second 401 arriving before the refresh returns replaces the first.

That replacement is the real defect. Take a form that calls getProvincia and getTipoDocumento close together while the stored token has expired.

Under the present lines, the province callback parks the province rerun and starts refresh one. The document-type callback then overwrites the slot with the document-type rerun and starts refresh two. When refresh one answers, it saves a token and runs the document-type request, leaving the slot null. When refresh two answers, it saves another token and finds nothing to run. The province request is never sent again, so getListProvincia is never called. The user only sees an empty province picker, with no message at all.

Two token requests also go out where one would do.

The export call has a related gap. Its onResponse sends every non-success code, 401 included, to the generic "Error al obtener el formato" message, and its comment says it is never parked for a refresh. Token expiry is ordinary and recoverable, so the user ends up retrying by hand something the presenter already knows how to recover from.

My approach has three parts. First, the single slot becomes a queue: mPendingRequests, an ArrayList<Runnable>. ArrayList is already imported for the entity lists, so nothing new is needed. Second, a boolean, mRefreshingToken, records whether a refresh is in flight. Third, a small private helper, retryAfterRefresh, appends the rerun to the queue and calls getRefreshToken only when no refresh is running. The four 401 branches call that helper instead of repeating the assign-then-refresh pair. The export's else branch gains a 401 case that queues a rerun of sendExportPDFTelephonyFixed with the same body.

When the refresh succeeds, its callback copies the queue, clears it and runs every entry in the order it arrived.

The code suggests a cheaper alternative. I could keep the one slot and simply not overwrite it when it is already set. That would keep the province request and drop the document-type one, which is the same bug mirrored. Another option is to chain Runnables, wrapping the old one inside the new. That works, but it is harder to read than a list, and the list makes the ordering explicit.

I also prefer the in-flight flag to letting every 401 start its own refresh. Separate refreshes race each other to write the token, and they multiply traffic to the token endpoint. The flag lets all 401s that arrive during one refresh wait on it.

Where the flag is set and cleared matters. getRefreshToken is a public method of the presenter contract and may be called directly. So I set mRefreshingToken to true inside getRefreshToken itself, not in the helper. A direct call is then also treated as in flight.

The flag is cleared as the very first statement of both onResponse and onFailure, ahead of the isActive check. Otherwise a reply that arrives after the view went inactive would leave the flag stuck at true. Every later 401 would then only queue and never start a refresh.

The inactive-view case otherwise keeps its current behaviour. The token is not saved and the queued requests are not run, but they stay queued, just as mPendingRequest stayed set before.

Ordering inside the success branch matters too. The flag is already false, and the queue is copied and cleared before anything runs. So if the first rerun gets another 401, its call to retryAfterRefresh sees no refresh in flight and starts a new one. Later reruns in the same batch that also get 401 only join the queue. The comment that talked about leaving "the slot free" is reworded for the queue.

A rejected refresh, or a transport failure, leaves the queue intact. That matches the present comment that a rejected refresh leaves mPendingRequest set, so everything runs after the next refresh that succeeds. I keep that wording but make it plural.

With the new lines, the same province-plus-document-type example goes as follows. The province 401 queues the province rerun and starts refresh one, setting the flag. The document-type 401 sees the flag and only queues. Refresh one answers, the flag drops, the token is saved, and the province request and then the document-type request are both sent again with the new token. The result is one token request, and both lists arrive.

For the export, a 401 under the present lines shows "Error al obtener el formato" and stops. Under the new lines it shows nothing, queues the export with the same BodyExportPDFTelephonyFixed, and resends it after the refresh. The user then receives getExport with the link.

The export's onResponse already turns the loading indicator off before the success check. So during the refresh the indicator is off, and the rerun turns it back on on entry to sendExportPDFTelephonyFixed. There is a brief flicker, but no indicator is left spinning if the refresh fails. In that case the user gets the authentication or connection error message from the refresh callback instead of the format error.

The 400, 500 and default branches keep their current messages, and so do all onFailure handlers of the list and export calls.

One behaviour I deliberately leave alone is a server that keeps answering 401 even after a successful refresh. Today that loops through refresh and retry, and it will still loop the same way. Bounding it would need per-request attempt state threaded through the public method signatures. That is a separate decision from not losing requests.

Threading needs no locks. Retrofit delivers these callbacks on the Android main thread, and the view probably calls the presenter from the main thread too. So plain fields are enough for the queue and the flag, as the single field was before.

The class header comment describes the one retry slot and says the export has no retry path. Both statements become false, so I rewrite that paragraph to describe the queue, the shared refresh and the export's participation.

A test should pin down three things. First, two list calls that both receive 401 before the refresh answers produce exactly one token request, and both calls are re-sent afterwards in arrival order. Second, a failed refresh followed by a later 401 and a successful refresh re-sends every queued request, old and new. Third, an export answered with 401 is re-sent with the identical body, and the format error message is not shown for it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the form's lookup lists and its PDF export over Retrofit and hands each result to the
  * view. Every request reads the current token from SessionManager and enqueues an asynchronous
- * call. Each callback first returns early if the view is no longer active. The three list requests
- * share one retry slot, mPendingRequest: on a 401 they park a rerun of themselves there and call
- * getRefreshToken, which stores the new token and then runs the parked request. Other errors
- * become messages on the view, and the export call has no retry path.
+ * call. Each callback first returns early if the view is no longer active. On a 401 the three list
+ * requests and the PDF export queue a rerun of themselves in mPendingRequests; the first 401 starts
+ * getRefreshToken and later ones wait for that same refresh, which stores the new token and then
+ * runs every queued request in the order they arrived. Other errors become messages on the view.
  */
 package pe.gob.talrovia.presentation.formulariosReclamo.fija;
 
@@ -46,10 +46,15 @@
      */
     private SessionManager mSessionManager;
     /**
-     * Holds at most one request to rerun after the next successful token refresh; a second 401
-     * arriving before that refresh returns replaces the first.
-     */
-    private Runnable mPendingRequest;
+     * Requests to rerun, in arrival order, after the next successful token refresh. Every request
+     * that receives a 401 before that refresh returns is kept, so none is lost.
+     */
+    private final ArrayList<Runnable> mPendingRequests = new ArrayList<>();
+    /**
+     * True while a refresh started by getRefreshToken has not yet answered; further 401s only
+     * queue their rerun instead of starting another refresh.
+     */
+    private boolean mRefreshingToken;
 
     public FormularioReclamoFijaPresenter(FormularioReclamoFijaContract.View mView, Context context) {
 
@@ -65,6 +70,17 @@
 
     }
 
+    /**
+     * Queues a rerun of a request that received a 401 and starts a token refresh unless one is
+     * already in flight, in which case the rerun waits for that refresh.
+     */
+    private void retryAfterRefresh(Runnable request) {
+        mPendingRequests.add(request);
+        if (!mRefreshingToken) {
+            getRefreshToken();
+        }
+    }
+
     @Override
     public void getDistrito(String departamentoId, String provinciaId){
         ListRequest service = ServiceFactory.createCoberturaService(ListRequest.class);
@@ -89,10 +105,9 @@
 
                     switch(response.code()){
                         case 401:
-                            // A 401 refreshes the token; this district request is sent again
-                            // afterwards.
-                            mPendingRequest = () -> getDistrito(departamentoId, provinciaId);
-                            getRefreshToken();
+                            // A 401 queues this district request to be sent again once the
+                            // token has been refreshed.
+                            retryAfterRefresh(() -> getDistrito(departamentoId, provinciaId));
                             break;
                         case 400:
                             mView.showErrorMessage(message.getMessages().get(0));
@@ -135,8 +150,7 @@
 
                     switch(response.code()){
                         case 401:
-                            mPendingRequest = () -> getProvincia(departamentoId);
-                            getRefreshToken();
+                            retryAfterRefresh(() -> getProvincia(departamentoId));
                             break;
                         case 400:
                             mView.showErrorMessage(message.getMessages().get(0));
@@ -162,6 +176,8 @@
 
     @Override
     public void getRefreshToken(){
+        // Marks the refresh as in flight so that 401s arriving meanwhile only queue their rerun.
+        mRefreshingToken = true;
 
         RequestBody payload = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials");
         LoginRequest service = ServiceFactory.createTokenService(LoginRequest.class);
@@ -169,29 +185,35 @@
         service.login(payload).enqueue(new Callback<AccessTokenEntity>() {
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
+                // The refresh has answered, whatever the outcome, so the next 401 may start
+                // another one.
+                mRefreshingToken = false;
                 // If the view has gone inactive, the reply is discarded: the token is not saved
-                // and the parked request is not rerun.
+                // and the queued requests are not rerun.
                 if (!mView.isActive()) { return; }
                 if(response.isSuccessful()){
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // After a refresh the district, province or document-type request that
-                    // received the 401 is sent again.
-                    if (mPendingRequest != null) {
-                        // Copying to a local and clearing the field before running leaves the slot
-                        // free for any new retry that the rerun request parks on its own 401.
-                        Runnable pending = mPendingRequest;
-                        mPendingRequest = null;
-                        pending.run();
+                    // After a refresh every request that received a 401 while waiting is sent
+                    // again, in the order it arrived.
+                    if (!mPendingRequests.isEmpty()) {
+                        // Copying to a local and clearing the queue before running leaves it
+                        // free for any new retry that a rerun request queues on its own 401.
+                        ArrayList<Runnable> pending = new ArrayList<>(mPendingRequests);
+                        mPendingRequests.clear();
+                        for (Runnable request : pending) {
+                            request.run();
+                        }
                     }
                 }else{
-                    // A rejected refresh leaves mPendingRequest set, so it runs after whichever
-                    // later refresh succeeds.
+                    // A rejected refresh leaves the queued requests in place, so they run after
+                    // whichever later refresh succeeds.
                     mView.showErrorMessage("Error al auntenticar su sesión, intente nuevamente por favor");
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+                mRefreshingToken = false;
                 if (!mView.isActive()) { return; }
 
                 mView.showErrorMessage("Error al conectar con el servidor");
@@ -220,8 +242,7 @@
 
                         switch(response.code()){
                             case 401:
-                                mPendingRequest = () -> getTipoDocumento();
-                                getRefreshToken();
+                                retryAfterRefresh(() -> getTipoDocumento());
                                 break;
                             case 400:
                                 mView.showErrorMessage(message.getMessages().get(0));
@@ -259,9 +280,12 @@
                 mView.setLoadingIndicator(false);
                 if(response.isSuccessful()){
                     mView.getExport(response.body().getLink());
+                }else if(response.code() == 401){
+                    // A 401 queues the same export to be sent again once the token has been
+                    // refreshed; the rerun turns the loading indicator back on.
+                    retryAfterRefresh(() -> sendExportPDFTelephonyFixed(bodyExportPDFTelephonyFixed));
                 }else{
-                    // Every non-success code, 401 included, ends here with one message; this call
-                    // is never parked for a token refresh.
+                    // Every other non-success code ends here with one message.
                     mView.showErrorMessage("Error al obtener el formato");
                 }
             }
